The payment, coupon and route containers on the confirm screen handle quick changes badly. If they are told to hide while still fading in, the fade keeps running and they can end up fully visible although the latest value says hidden. A repeated "show" makes them blink out and fade in again, and hiding is an abrupt cut. Please make them fade both ways over the same 200 ms, with the latest value always winning from wherever they are. A first "hide" should still take effect immediately. The ride-type items keep their present behaviour.

Mode 4 receives a Boolean and applies it to three containers. On true it builds a new AnimatorSet, plays an alpha animator from 0.0f to 1.0f for each container and starts it. On false it calls clearAnimation on each container and sets its alpha to 0.0f. Nothing from the true path is remembered, because the set lives in a local variable that is gone by the time the next value arrives.

That is the root of the worst problem. clearAnimation only removes an old-style view animation, the kind attached through View.startAnimation. It has no hold on an ObjectAnimator, which writes the alpha property on every frame by itself. A false value that arrives during the fade therefore sets alpha to 0.0f, and the next frame of the still running animator writes over it.

Take true at time 0 and false 100 ms later. With the default interpolator the alpha is about 0.5 at that point. Under the present lines it drops to 0, then jumps back to roughly where it was and climbs to 1, so 100 ms later the containers are opaque while the last value received is false. They stay like that until another value comes. Under the new lines the running fade is cancelled at about 0.5, and a new one takes the alpha from there to 0 in about 100 ms.

The second example is a repeated true after the containers have settled at alpha 1. Today the start value is fixed at 0.0f, so they vanish and fade in again over 200 ms, although nothing about the desired state has changed. Starting from the current alpha makes this an animator from 1 to 1 with a duration of 0, which nobody can see. A repeated false behaves the same way at 0.

So I want the consumer to hold on to its last AnimatorSet and cancel it before doing anything else. Cancelling, unlike ending, leaves each property at the value it has reached, which is exactly the starting point the next fade needs. Cancelling a set that has already finished does nothing, so there is no need to track whether it is still running.

The smallest fix would be to cancel only in the false branch and keep the instant hide. That cures the stale fade but leaves the blink on a repeated true and the hard cut on hide. Once the running set is held and the start value is read from the view, fading out is the same code with a different target, so one method that takes the direction is simpler than two branches that must agree on cleanup. ViewPropertyAnimator would also replace a running alpha animation, but this code already drives the three containers as one AnimatorSet, and keeping that form gives me a single object to cancel.

The duration should follow the distance. If a fade is reversed when the alpha is 0.25, spending the full 200 ms on the last quarter would look sluggish, so I scale 200 ms by the difference between target and current alpha, which gives 50 ms there. A full fade still takes 200 ms, as it does now. Each container computes its own share, so it does not matter if something else has left the three at different alphas.

The first value needs care. Before it arrives, the alpha is whatever the layout gives, and I would guess that is 1. Reading the current alpha at that point would make a first true skip its fade, and would make a first false show the containers for up to 200 ms before they disappear. Today a first true fades in from 0 and a first false hides at once, and both are right. A small flag lets the first value put all three containers at 0 before the fade is worked out, which keeps both results.

The hide path keeps its clearAnimation call, since something outside this class might attach a view animation to a container and today's false value removes it. The containers also keep their layout space as before, because I still touch only alpha. One thing does change in timing: after a false, alpha is no longer 0 by the time invoke returns, except for the first value or when it was 0 already. Any code that reads a container's alpha straight afterwards would notice, and I should check ConfirmView for that, though it seems unlikely.

State in the consumer is safe as long as an instance serves one view and one mode, and that is how it is used: ConfirmView creates a separate instance with its own mode number for each subscription and passes itself in. The two new fields are simply unused in the other modes. I assume the values arrive on the main thread, which touching views requires anyway, so the fields need no synchronisation.

Mode 5 has a similar false path, and its comment says that it hides the items the same way case 4 does. That stops being true, so the comment has to say that it still hides at once. I leave its behaviour alone: the fade-in is started by animateRideTypeItemsIn, and this class holds no animator to cancel. Whether it suffers from the same late frames depends on how that method animates, which has to be checked separately. The class comment should also mention that mode 4 now keeps state between values.

A test should drive one mode 4 instance with a controllable animation clock. True then false at 100 ms must end with all three containers at alpha 0 and staying there, and the reverse sequence must end at 1. A second true after settling must never lower the alpha. A first false must leave the alpha at 0 before any frame runs, even when the containers start at 1, while a first true must begin at 0 and take the full 200 ms. A single false after settling should pass through intermediate alphas, which pins down the new fade-out.

@@ -4,6 +4,9 @@
  * payment, coupon and route containers, and 5 the ride-type items. Every case null-checks the flag
  * first and then reaches the views through ConfirmView's static accessors. A mode outside 0 to 5
  * throws NullPointerException, and only when the first value arrives.
+ *
+ * Only mode 4 keeps state between values: it fades its containers both in and out, and each new
+ * value takes over from a fade that is still running.
  */
 package unnamed;
 
@@ -23,6 +26,7 @@
 import kotlin.jvm.internal.Lambda;
 import kr.co.talvatix.tada.rider.root.main.cab.request.confirm.ConfirmView;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ConfirmViewVisibilityConsumer extends Lambda<Unit> implements Function1<Boolean, Unit> {
     /**
@@ -30,6 +34,20 @@
      */
     public final int mode;
     public final Object view;
+
+    /**
+     * Length of a full fade between alpha 0 and 1. A fade that starts part way takes a matching
+     * share of it.
+     */
+    private static final long CONTAINER_FADE_MILLIS = 200;
+    /**
+     * The last container fade that was started, or null before the first one. Mode 4 only.
+     */
+    private AnimatorSet containerFade;
+    /**
+     * False until the first value in mode 4 has put the containers at a known alpha.
+     */
+    private boolean containersPrepared;
 
     public ConfirmViewVisibilityConsumer(int mode, Object view) {
         super(1);
@@ -77,39 +95,21 @@
                 return Unit.INSTANCE;
             case 4:
                 Boolean containersVisible = (Boolean) obj;
-                // The three containers go into one list so the show and hide branches handle them
+                // The three containers go into one list so both directions of the fade handle them
                 // in the same way and in the same order.
-                Iterable containers = Arrays.asList(new View[]{ConfirmView.paymentOptionContainerOf((ConfirmView) this.view), ConfirmView.couponContainerOf((ConfirmView) this.view), ConfirmView.routeContainerOf((ConfirmView) this.view)});
+                List<View> containers = Arrays.asList(new View[]{ConfirmView.paymentOptionContainerOf((ConfirmView) this.view), ConfirmView.couponContainerOf((ConfirmView) this.view), ConfirmView.routeContainerOf((ConfirmView) this.view)});
                 Intrinsics.checkExpressionValueIsNotNull(containersVisible, "it");
-                if (containersVisible.booleanValue()) {
-                    // A new AnimatorSet is built for each true value. Each animator is added
-                    // through play() with no with() or after() link, so all three have no ordering
-                    // between them and run together.
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    for (View container : (Iterable<View>) containers) {
-                        // The fade always starts from alpha 0, so a repeated true value first
-                        // makes the containers transparent and then fades them in again over 200
-                        // ms.
-                        animatorSet.play(ObjectAnimator.ofFloat(container, View.ALPHA, new float[]{0.0f, 1.0f}).setDuration(200));
-                    }
-                    animatorSet.start();
-                } else {
-                    // On false there is no fade. Any view animation is cleared and alpha drops to
-                    // 0 at once, and the containers keep their layout space because only their
-                    // alpha changes.
-                    for (View container : (Iterable<View>) containers) {
-                        container.clearAnimation();
-                        container.setAlpha(0.0f);
-                    }
-                }
+                // The containers keep their layout space when hidden, because only their alpha
+                // changes.
+                fadeContainers(containers, containersVisible.booleanValue());
                 return Unit.INSTANCE;
             case 5:
                 Boolean itemsVisible = (Boolean) obj;
                 Intrinsics.checkExpressionValueIsNotNull(itemsVisible, "it");
                 if (itemsVisible.booleanValue()) {
-                    // The fade-in is left to ConfirmView.animateRideTypeItemsIn. The false path
-                    // hides the items the same way case 4 hides its containers: clear any
-                    // animation, then set alpha to 0.
+                    // The fade-in is left to ConfirmView.animateRideTypeItemsIn. Unlike case 4, the
+                    // false path does not fade: it clears any view animation and sets alpha to 0
+                    // at once.
                     ConfirmView.animateRideTypeItemsIn((ConfirmView) this.view);
                 } else {
                     ConfirmView.rideTypeItemsContainerOf((ConfirmView) this.view).clearAnimation();
@@ -120,4 +120,37 @@
                 throw null;
         }
     }
+
+    /**
+     * Fades the containers to alpha 1 or 0, starting from the alpha each of them has now.
+     */
+    private void fadeContainers(List<View> containers, boolean visible) {
+        // Cancelling leaves each container at the alpha it has reached, so the new fade picks up
+        // from there and the old one can no longer write over it.
+        if (this.containerFade != null) {
+            this.containerFade.cancel();
+        }
+        if (!this.containersPrepared) {
+            // Before the first value the alpha is whatever the layout gave. Starting from 0 lets a
+            // first true value fade in fully and a first false value hide at once.
+            this.containersPrepared = true;
+            for (View container : containers) {
+                container.setAlpha(0.0f);
+            }
+        }
+        float targetAlpha = visible ? 1.0f : 0.0f;
+        // Each animator is added through play() with no with() or after() link, so all three run
+        // together.
+        AnimatorSet animatorSet = new AnimatorSet();
+        for (View container : containers) {
+            if (!visible) {
+                container.clearAnimation();
+            }
+            float currentAlpha = container.getAlpha();
+            long duration = Math.round(CONTAINER_FADE_MILLIS * Math.abs(targetAlpha - currentAlpha));
+            animatorSet.play(ObjectAnimator.ofFloat(container, View.ALPHA, new float[]{currentAlpha, targetAlpha}).setDuration(duration));
+        }
+        this.containerFade = animatorSet;
+        animatorSet.start();
+    }
 }
